The region list only works when its single section header is at position 0. A header further down shows up as an empty or stale region row, and a region at position 0 becomes an empty header. Rows also bind the wrong item, or crash, when this adapter sits behind another one in a ConcatAdapter. We want to show regions grouped into several sections, so every header and region must display its own content wherever it stands. Header-first lists must look and react to taps as they do today. Items of any other kind should always get the unbound region row, even at position 0.

The adapter decides what a row looks like from its index alone. getItemViewType returns PRIMARY_VIEW_TYPE for position 0 and SECONDARY_VIEW_TYPE for everything else, without looking at dataList. onBindViewHolder repeats the assumption, because its header branch requires both absoluteAdapterPosition == 0 and an OldHeaderModel. The type of dataList promises more than that: it is a List<OldSectionsItemType>, so nothing stops a caller from putting a second header in the middle or starting with a region.

Take a list of header A, region 1, header B and region 2. Under the present lines position 2 gets SECONDARY_VIEW_TYPE, and binding goes to the else branch because the position is not 0. There the cast of header B to AirQualityRegionDisplayModel gives null, so nothing is bound. A fresh row stays blank, while a recycled row keeps the texts and the click listener of whichever region it showed before. That second outcome is worse, since tapping the row reports the id of an unrelated region.

The opposite case fails too. With only region 1 in the list, position 0 gets the header view type. The item is no OldHeaderModel, so binding reaches the else branch, and there the cast of the holder to AirQualityRegionViewHolder gives null. The region never appears. The safe casts hide both mismatches instead of preventing them.

The remedy is to let the item pick the view type: OldHeaderModel gives PRIMARY_VIEW_TYPE and any other item gives SECONDARY_VIEW_TYPE. For the four-item list the types become 0, 1, 0, 1, so header B gets an OldHeaderSectionHolder and is bound with its own item. The single-region list gives type 1 and shows region 1. A list that starts with its only header still gives 0 followed by 1 for each region, exactly as today.

The second weakness is the index used for binding. onBindViewHolder ignores its position argument and reads dataList[holder.absoluteAdapterPosition]. When this adapter is set directly on the RecyclerView, the two values agree during binding. Inside a ConcatAdapter they differ, because absoluteAdapterPosition counts the rows of all the adapters, while the position argument and getItemViewType count only the rows of this one. Suppose two rows of another adapter come first and dataList holds the four items above. Local position 0 then reads dataList[2], which is header B instead of header A, and because the absolute position is 2 the header branch is not even taken. Local position 3 reads dataList[5], which throws an IndexOutOfBoundsException. With dataList[position], the same two rows read header A and region 2.

I considered keeping absoluteAdapterPosition and only dropping the comparison with 0. That would fix several sections in a standalone adapter, but the view type and the bound item would still come from different indices in a concatenated list. bindingAdapterPosition would be correct as well, but the argument that RecyclerView passes already carries that value, so it is the simplest source. An explicit section structure, for example a map of headers to regions, is also possible, but it would change the type of dataList for every caller. The flat list already expresses sections through its order.

Once the view type follows the item, the holder class is a reliable discriminator in onBindViewHolder. I therefore branch on the holder: an OldHeaderSectionHolder calls bind with the item, and an AirQualityRegionViewHolder goes to a private bindRegion that receives the typed holder and model. This replaces the nested lets and shadowed it references, and leaves the dispatch short enough to check at a glance. bindRegion sets the same three texts, the same text color and the same SRC color filter on the background of secondText. It also sets the click listener before executePendingBindings, as the present code does, and a null onItemClick still makes the tap do nothing.

One cast has to stay. An OldSectionsItemType that is neither a header nor a region still gets the region holder, and the safe cast to AirQualityRegionDisplayModel skips binding for it, as already happens at positions after 0. The only difference for such an item is at position 0, where it gets an unbound region row instead of an unbound header. I accept that, because one rule for all positions is easier to reason about than an exception for the first.

Updates benefit as well. autoNotify receives the old and new lists and matches items by hashCode, and it probably dispatches inserts and moves through DiffUtil, which I would still check. When a header is inserted above an existing region at position 0, the type of that region changes today although the region itself does not. With the new rule an item has the same type at every position. The hashCode comparison needs no change. The comments that describe a single header or a type keyed by position become false, so they have to be reworded.

A test should pin the view types 0, 1, 0, 1 for the four-item list and type 1 for a lone region. It should also bind header B and region 2, then tap region 2 and expect its id in the callback. A further case should place two foreign rows before this adapter in a ConcatAdapter and check that the first and last items bind without an exception. Finally, a header-first list should keep its current types and content.

@@ -1,8 +1,9 @@
 /*
- * Shows a region list whose first row is a section header and whose other rows are region entries
- * with a color-coded air quality badge. Assigning a new dataList calls autoNotify from
+ * Shows a region list made of any number of sections. Section headers and region entries can stand
+ * at any position, and each region entry has a color-coded air quality badge. The adapter can also
+ * be one part of a ConcatAdapter. Assigning a new dataList calls autoNotify from
  * AutoUpdatableAdapter with the old and new lists. Because of this, updates must replace the list
- * and not change it in place. The view type depends only on position, and tapping a region row
+ * and not change it in place. The view type depends only on the item, and tapping a region row
  * passes its id to the optional onItemClick callback.
  */
 package es.zenritec.airquality.presentation.adapter
@@ -28,6 +29,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
+     * The rows in display order, where each OldHeaderModel starts a new section.
      * The comparison lambda treats two items as the same when their hashCode values are equal.
      */
     var dataList: List<OldSectionsItemType> by Delegates.observable(listOf()) { _, oldList: List<OldSectionsItemType>, newList: List<OldSectionsItemType> ->
@@ -37,10 +39,13 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Position alone picks the type, so position 0 gets the header holder whatever item sits
-     * there.
+     * The item alone picks the type, so a header gets the header holder wherever it sits. Every
+     * other item gets the region holder, even at position 0.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) PRIMARY_VIEW_TYPE else SECONDARY_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when (dataList[position]) {
+        is OldHeaderModel -> PRIMARY_VIEW_TYPE
+        else -> SECONDARY_VIEW_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         PRIMARY_VIEW_TYPE -> OldHeaderSectionHolder(OldTitleSectionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,41 +53,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read by the holder's absoluteAdapterPosition, not by the position argument.
-        val item: OldSectionsItemType = dataList[holder.absoluteAdapterPosition]
-        when {
-            // The header branch needs both position 0 and an OldHeaderModel. Any other item falls
-            // to the region branch, where the safe casts skip binding when the item or holder type
-            // does not match, such as a region item at position 0 with a header holder.
-            holder.absoluteAdapterPosition == 0 && item is OldHeaderModel ->
-                (holder as? OldHeaderSectionHolder)?.bind(dataList[holder.absoluteAdapterPosition])
-            else ->
-                (item as? AirQualityRegionDisplayModel)?.let { itemModel ->
-                    (holder as? AirQualityRegionViewHolder)?.let { vh ->
-                        vh.binding.also {
-                            it.thirdText.text = itemModel.thirdLine
-                            it.firstText.text = itemModel.firstLine
-                            it.secondText.also {
-                                it.text = itemModel.secondLine
-                                it.setTextColor(ContextCompat.getColor(holder.itemView.context, itemModel.healthType.textColorRes))
-                                it.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                    ContextCompat.getColor(holder.itemView.context, itemModel.healthType.barColorRes),
-                                    BlendModeCompat.SRC
-                                )
-                            }
-                            // With a null onItemClick the tap does nothing.
-                            vh.itemView.setOnClickListener {
-                                onItemClick?.invoke(itemModel.id)
-                            }
-                            it.executePendingBindings()
-                        }
-                    }
-                }
+        // The position argument counts only this adapter's rows, so it is the right index into
+        // dataList inside a ConcatAdapter too.
+        val item: OldSectionsItemType = dataList[position]
+        when (holder) {
+            is OldHeaderSectionHolder -> holder.bind(item)
+            // The safe cast skips binding for an item that is neither a header nor a region.
+            is AirQualityRegionViewHolder -> (item as? AirQualityRegionDisplayModel)?.let { bindRegion(holder, it) }
         }
     }
 
+    private fun bindRegion(holder: AirQualityRegionViewHolder, region: AirQualityRegionDisplayModel) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        binding.thirdText.text = region.thirdLine
+        binding.firstText.text = region.firstLine
+        binding.secondText.text = region.secondLine
+        binding.secondText.setTextColor(ContextCompat.getColor(context, region.healthType.textColorRes))
+        binding.secondText.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ContextCompat.getColor(context, region.healthType.barColorRes),
+            BlendModeCompat.SRC
+        )
+        // With a null onItemClick the tap does nothing.
+        holder.itemView.setOnClickListener {
+            onItemClick?.invoke(region.id)
+        }
+        binding.executePendingBindings()
+    }
+
     /**
-     * Both view types are keyed only by position: 0 for the header and 1 for every region row.
+     * Both view types are keyed only by item: 0 for a section header and 1 for every other row.
      */
     private companion object {
         const val PRIMARY_VIEW_TYPE = 0
